When the info dialog has neither a positive nor a negative button, an empty strip still sits along its bottom and the content stops short above it. With no buttons, the content should use that space. Dialogs with at least one button must look as they do now.

The stacked layout always adds layoutBottom to Layout, next to layoutTop and layoutView, and LP_View always carries an ABOVE rule pointing at that row. Only afterwards does the code ask whether mszPositiveBtn or mszNegativeBtn is set, and that test decides about the buttons alone. The comment beside it says the bottom row is added only when a button text exists, which is what should happen but not what does. The network status and about dialogs are both registered to this class, and they are mostly text to read, so wasted height matters there.

The question of whether there are buttons has to be settled before the layout rules are set, because the content's lower edge depends on it. I work it out once in bHasBtn and use it in both places, so the rule and the row cannot disagree. With buttons, the content keeps its ABOVE rule. Without them, it gets ALIGN_PARENT_BOTTOM, and the row never joins Layout.

Merely skipping the addView call would leave the content with a rule naming a view that is not in the parent. RelativeLayout ignores such an anchor, but the lower edge would then rest on that fallback instead of a stated rule. I keep the null tests as they are, so an empty but non-null text still counts as a button.

Suppose the dialog is 600 pixels high and the row takes 60. With both texts null, the content today ends at 540, less its margin; under the new rule it ends at 600, less the same margin. With mszNegativeBtn set to "OK" and the positive text null, bHasBtn is true, the row is added and the content still ends above it at 540. A test should pin down both texts null, each one set alone, and both set, checking whether the row is a child of Layout and where the content ends. Adding the row after mShowCtrl goes in should not move anything, since the rules place the rows by id and parent edge.

@@ -95,7 +95,15 @@
 		// The view ids must be set before these rules, because BELOW and ABOVE refer to the ids of
 		// the top and bottom rows.
 		LP_View.addRule(RelativeLayout.BELOW, layoutTop.getId());
-		LP_View.addRule(RelativeLayout.ABOVE, layoutBottom.getId());
+		// Without any button text there is no bottom row, so the content reaches down to the
+		// bottom edge of the dialog instead.
+		boolean bHasBtn = mszPositiveBtn != null || mszNegativeBtn != null;
+		if( bHasBtn )
+		{
+			LP_View.addRule(RelativeLayout.ABOVE, layoutBottom.getId());
+		}else{
+			LP_View.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
+		}
 		LP_Bottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
 
 		// These margins are fixed pixels and are not scaled by the rate functions.
@@ -149,13 +157,13 @@
 			layoutTop.addView(ctrlDlgTitle);
 			Layout.addView(layoutTop);
 			Layout.addView(layoutView);
-			Layout.addView(layoutBottom);
 
 			layoutView.addView(mShowCtrl, LP);
 
 			// The bottom row is added only when at least one button text is set.
-			if( mszPositiveBtn != null || mszNegativeBtn != null )
-			{
+			if( bHasBtn )
+			{
+				Layout.addView(layoutBottom);
 				if(mszPositiveBtn != null)
 				{
                     CTRLButton ctrlPositiveBtn = new CTRLButton(context);
